When the falling tree strikes a living entity, the sweep deals damage but never moves the entity in the direction the tree is coming down. A mob or player caught under the trunk stays where it is and is left inside the blocks that are still swinging down, instead of being swept aside. The struck entity should be shoved along the fall direction, harder for a log than for leaves. Knockback resistance should still apply, and nothing that the hit did not actually hurt, such as a creative player, should be pushed.

The sweep runs each server tick up to tick 40. It collects living entities in a cube around the pivot and checks each one it has not hit yet against every block's rotated centre. A block within 1.5 of the entity's feet counts as contact. If any log is in range the entity takes the log damage, and otherwise a leaf in range gives the leaf damage. The entity is then added to hurtIds so it is never hit again by this tree. The sweep itself never touches the entity's motion, so nothing links the hit to fallDir, even though fallDir is the one direction the blocks are moving in.

I want the shove to happen at the same point as the damage, inside the existing dmg > 0 branch. That branch already settles which contact counts and makes sure each entity is handled only once, because hurtIds is filled right there. Putting the push anywhere else would mean repeating the log-over-leaf choice and the once-per-tree rule. For the same reason, the early return in sweepEntities when both configured damages are zero or below also skips the push. That is consistent: a tree that cannot hurt anything does not shove anything either.

The push uses LivingEntity.knockback, which is the same path vanilla combat uses. As I read it, that method scales the strength by the entity's knockback resistance and adds a small upward hop when the entity is on the ground. It also sets the impulse flag, and it probably fires the platform's knockback event, so other mods can still adjust or cancel the push. Setting the delta movement by hand would skip all of that. One detail needs care. knockback pushes away from the x/z vector it is given, because it is meant to receive the attacker-to-target offset reversed. So I pass the negated step of fallDir. For EAST the step is (1, 0), I pass (−1, 0), and the entity moves toward +x, which is the way the tree falls.

Strength depends on what made contact. A log uses a larger constant than a leaf, mirroring how the damage is already picked with logHit before leafHit. I am choosing 0.8 for logs and 0.3 for leaves. The log value gives a clear shove, and the leaf value is a nudge that fits the lighter leaf damage. I keep both as private constants next to the timing constants. They could come from the config, but adding config entries touches another class, and that is outside this change.

The push only happens when hurt returns true. Today hurt's result is ignored: the entity is recorded in hurtIds either way. I keep that recording exactly as it is, so an invulnerable creative player is still counted once and the hit is not retried. What changes is that a target the damage did not land on keeps its footing. A tree that pushes a creative builder around without hurting them would feel wrong.

fallDir is a plain Direction. It is read back on clients with from3DDataValue, so in principle it could be UP or DOWN. In that case both horizontal steps are zero, and knockback would probably substitute a tiny random direction instead. The helper therefore returns early when the direction's axis is vertical, and also when the strength is zero or below. The loot code and rotatedWorldPos are not affected. Only the sweep calls the new helper, and it runs only on the server, since tick already gates the sweep behind the isClientSide check.

Example one: fallDir NORTH, a zombie with no knockback resistance standing on the ground next to a log's rotated centre, and a positive SWEEP_DAMAGE. Today the zombie takes the log damage and is recorded, and the sweep adds no motion of its own. With the change, the call gets step (0, −1) negated to (0, 1). As I read knockback, the zombie's horizontal velocity becomes half its previous value plus 0.8 toward −z, and because it is on the ground its vertical velocity rises to at most 0.4.

Example two: fallDir WEST, a player in survival touched only by leaves, and a positive LEAF_SWEEP_DAMAGE. The player takes the leaf damage, as today, and is pushed toward −x with strength 0.3. If the same player is in creative mode, hurt returns false. The player is still added to hurtIds, but no push happens. If LEAF_SWEEP_DAMAGE is zero, dmg is zero, so there is neither damage nor push, and the player can still be hit later by a log, as the existing comment says.

Several comments need updating so they stay true. The file's header says tick damages entities while falling, and it should now also say they are shoved along the fall direction. The hurtIds comment should say one hit and one shove per tree. The sweepEntities doc and the log-over-leaf comment should say the push follows the same contact choice. Nothing in the spawn packet, the save methods or the public getters changes, so the renderer, the handler that builds the entity and the copy test all keep working as they do now.

A test should place a living entity where a log's rotated centre reaches it. It should advance the tree's tickCount to that tick and run a server tick, then check that the entity's horizontal velocity points along fallDir's step with a larger magnitude for a log hit than for a leaf hit. A second check should run the same setup with an invulnerable target and assert that its velocity is unchanged while it still ends up in the hurt set.

@@ -3,9 +3,9 @@
  * toward one horizontal direction, then removes itself. The constructor copies the block map and
  * optional slim box, and writeSpawnData/readSpawnData send the same fields to clients so they can
  * compute the same rotation from getAnimationAngle and rotatedWorldPos. On the server, tick plays
- * the fall sound on tick 1, damages living entities close to the rotated blocks while falling,
- * drops each block's loot once at its landed spot at tick 40, and discards the entity after the
- * bounce at tick 46.
+ * the fall sound on tick 1, damages living entities close to the rotated blocks while falling and
+ * shoves them along the fall direction, drops each block's loot once at its landed spot at tick
+ * 40, and discards the entity after the bounce at tick 46.
  */
 package com.fenvavel.timberrr.entity;
 
@@ -47,6 +47,13 @@
     public static final int BOUNCE_ANIM_TICKS = 6;
     public static final float BOUNCE_DEGREES = 4.0F;
     private static final int TICK_FALL_START = 1;
+    /**
+     * Horizontal knockback applied along fallDir to an entity the sweep actually damages; a log
+     * shoves harder than a leaf. LivingEntity.knockback still scales these by knockback
+     * resistance.
+     */
+    private static final double LOG_KNOCKBACK = 0.8;
+    private static final double LEAF_KNOCKBACK = 0.3;
 
     /**
      * Keys are absolute world positions rather than offsets from the pivot; insertion order is
@@ -62,7 +69,8 @@
      */
     private float[] slimAabb;
     /**
-     * Entity IDs already damaged by this fall, so each entity takes at most one hit per tree.
+     * Entity IDs already damaged by this fall, so each entity takes at most one hit and one shove
+     * per tree.
      */
     private final Set<Integer> hurtIds = new HashSet<>();
     /**
@@ -215,7 +223,8 @@
     /**
      * Checks entities in a cube around the pivot inflated by trunk height + 1 on every side,
      * enough to cover the arc in any direction, and tests each unhit living entity against every
-     * block's rotated centre at the current whole tick.
+     * block's rotated centre at the current whole tick. An entity the hit actually damages is
+     * also shoved along fallDir, harder for a log than for a leaf.
      */
     private void sweepEntities() {
         int trunk = trunkHeight();
@@ -253,14 +262,33 @@
                     }
                 }
             }
-            // Log contact outranks leaf contact; if the applicable damage is zero, the entity is
-            // not recorded and can still be hit later by a log.
+            // Log contact outranks leaf contact, for the damage and for the shove; if the
+            // applicable damage is zero, the entity is not recorded and can still be hit later by
+            // a log.
             float dmg = logHit ? (float) sweepDmg : leafHit ? (float) leafDmg : 0F;
             if (dmg > 0) {
-                le.hurt(damageSources().fallingBlock(this), dmg);
+                boolean hurt = le.hurt(damageSources().fallingBlock(this), dmg);
                 hurtIds.add(le.getId());
-            }
-        }
+                // Only an entity the hit actually landed on is shoved; invulnerable targets such
+                // as creative players keep their footing.
+                if (hurt) {
+                    pushAlongFall(le, logHit ? LOG_KNOCKBACK : LEAF_KNOCKBACK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shoves the entity horizontally in fallDir. LivingEntity.knockback pushes away from the
+     * direction it is given, so the step is passed negated: fallDir EAST (step x 1, z 0) becomes
+     * (-1, 0) and the entity moves toward +x. A vertical fallDir has no horizontal step and
+     * pushes nothing.
+     */
+    private void pushAlongFall(LivingEntity le, double strength) {
+        if (strength <= 0 || fallDir.getAxis().isVertical()) {
+            return;
+        }
+        le.knockback(strength, -fallDir.getStepX(), -fallDir.getStepZ());
     }
 
     /**
